When the app's manifest carries no meta-data at all, start-up crashes with a NullPointerException instead of reporting the missing SDK settings. The other configuration failures are also hard to spot: a missing manifest only prints a stack trace, and GDT can be switched on without its ids. These cases should produce clear, tagged error logs.

applicationInit asks the PackageManager for the ApplicationInfo with GET_META_DATA and then calls applicationInfo.metaData.getInt, getString and getBoolean directly. If the manifest declares no meta-data elements, metaData is null. The first getInt then throws a NullPointerException. The catch only covers NameNotFoundException, so the exception escapes onCreate and the whole application dies before any activity starts. Apps built on this class, such as one that extends SLApplication and calls super.onCreate(), get that crash with no hint that SDK configuration is missing.

The fix is an early check on metaData that logs an error through Log.e with SL_TAG and returns. That matches what the NameNotFoundException path already does: every SdkInfo field stays at its earlier value and start-up continues. Filling in defaults instead would be an invented policy. I use Log.e rather than MGLog because this check runs before the SL_PARAMS_isDebug switch is read. On that path MGLog.disableLog is not called, which is the same as in the catch. The catch itself only calls printStackTrace, which has no tag and no context. Logging it with SL_TAG, the package name and the exception as cause makes it findable in logcat.

There is a quieter gap in the same method. Ids are read with getInt, so a missing SL_PARAMS_GDT_USER_ACTION_SET_ID becomes "0", and a missing secret key is null. With SL_PARAMS_GDT on, GDTAction.init is still called with those values. I keep the call as it is so behaviour does not change, but I log an error for each missing value first. The secret's value is never printed.

Examples: with a manifest that has no meta-data, today the app throws a NullPointerException at the first getInt. Afterwards it logs "No <meta-data> found in the manifest of <package>, SDK settings are not loaded." and keeps running, with isTouTiao left at its earlier value. With SL_PARAMS_GDT true and no action set id, today init runs silently with "0". Afterwards an error names SL_PARAMS_GDT_USER_ACTION_SET_ID first. A test should cover null metaData (no exception, SdkInfo unchanged) and the GDT warnings.

@@ -92,8 +92,13 @@
     private void applicationInit(Application application) {
         try {
             // GET_META_DATA is needed, or metaData is not filled. A NameNotFoundException jumps to
-            // the catch below, and every SdkInfo field set in this method stays untouched.
+            // the catch below, and a manifest without any meta-data returns early; in both cases
+            // every SdkInfo field set in this method stays untouched.
             ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                Log.e(SL_TAG, String.format("No <meta-data> found in the manifest of %s, SDK settings are not loaded.", application.getPackageName()));
+                return;
+            }
             // Ids are read with getInt and turned into strings. A missing key reads as 0, so the
             // string becomes "0". A missing boolean reads as false, so every switch is off by
             // default.
@@ -142,11 +147,17 @@
             // GDTAction is initialised with the application before any activity starts.
             // BaseIChannel.onResume later logs START_APP under the same isGDT flag.
             if (SdkInfo.isGDT) {
+                if ("0".equals(gdtUserActionSetID)) {
+                    Log.e(SL_TAG, "SL_PARAMS_GDT is on but SL_PARAMS_GDT_USER_ACTION_SET_ID is missing or 0.");
+                }
+                if (gdtAppSecretKey == null || gdtAppSecretKey.equals("")) {
+                    Log.e(SL_TAG, "SL_PARAMS_GDT is on but SL_PARAMS_GDT_APP_SECRET_KEY is missing or empty.");
+                }
                 GDTAction.init(application, gdtUserActionSetID, gdtAppSecretKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only printed, and start-up goes on with SdkInfo's earlier values.
-            e.printStackTrace();
+            // The failure is logged with its cause, and start-up goes on with SdkInfo's earlier values.
+            Log.e(SL_TAG, String.format("Cannot read the manifest of %s, SDK settings are not loaded.", application.getPackageName()), e);
         }
     }
 
